The category grid on the warm-chat screen gives no trace of what it is doing. When the list is swapped, nothing records how many categories came in or that a null list arrived before the adapter fails. Rows whose name or image is missing bind silently. A tap that the login check rejects simply does nothing. A tap that uses a row position gone stale after a refresh is not flagged. I want enough log output from this adapter to follow a refresh and a tap end to end. None of the existing behaviour, extras or data should change.

Today the adapter is silent. `setData` clears its own list, copies the caller's items in and calls `notifyDataSetChanged()`. A null argument makes `addAll` throw, and by then the old items have already been cleared. The fragment feeds this method straight from `myHttpResponse.getData()`. A response without a data array would therefore crash here, with nothing in the log tying the failure to that response. A normal refresh leaves no record either: there is no note of how many categories were shown before and after.

Binding has its own blind spots. `showFragment_Warm_AdapterHolder` passes `getSkill_name()` to `setText` and `getImg()` to Glide without looking at either. A category with a missing name shows as a blank tile. One with a missing image shows no picture, and nothing says which `skill_id` was at fault. The click listener also captures the bind-time `position` and later calls `data.get(position)`. If the list has been replaced or shrunk since the row was bound, the tap can open the wrong category or go out of range, and nothing in the log shows it. Finally, when `Sausage_Login_Activity.checkLogin` returns false, the tap is dropped. `checkLogin` probably sends the user to the login screen on its own, but this adapter records nothing about the ignored tap.

I want logging only, using `android.util.Log` with a class-level `TAG` that matches the class name. That is the plain platform facility; the file already depends on the Android framework, so it needs just one new import. I considered switching the click to `getAdapterPosition()` instead of the captured `position`. That changes which item a tap opens, though, and it belongs to a separate fix. Here I only warn when the two disagree, and I keep launching with `position` exactly as now. The same goes for the null list: I log it as an error before the existing `clear`/`addAll`, and the exception still happens as before. I do not add a guard that would hide it.

Levels follow what each event means. The list swap is `Log.d`, with old and new sizes. A null list is `Log.e`. Each bind is `Log.v`, so it stays out of the way unless verbose output is on. A missing name or image is `Log.w`, with the `skill_id` and position. A confirmed tap is `Log.d`, naming the `skill_id` about to be sent. A position mismatch is `Log.w`. A tap rejected by the login check is `Log.i`, because that is an expected path rather than a fault.

In the click handler I check and log the mismatch before any `data.get(position)` call. A stale out-of-range position then leaves a warning first, showing the bound position, the adapter position and the current size, before the same `IndexOutOfBoundsException` as today. `getAdapterPosition()` is reached unqualified from inside the anonymous listener, which resolves to the enclosing holder. It can return `NO_POSITION`, which is -1, while a layout is pending. That -1 just appears in the warning; it changes nothing else. `position` is already used inside the listener, so it is effectively final, and the new reads are fine.

Two examples. Suppose the adapter holds 3 categories and the fragment passes 5. Today nothing is logged. With the change, the log shows "setData: replacing 3 items with 5", then one verbose bind line per row drawn, such as "onBindViewHolder: position=0 of 5". Now suppose a logged-in user taps position 2, whose `skill_id` is 7. The extra "id" is "7" in both cases. The new version also logs "onClick: opening child list for skill_id=7 at position 2". If the same user is logged out, today nothing happens; now the log shows "onClick: login check failed, ignoring tap at position 2", and there is still no navigation.

Nothing callers rely on moves. `setData`, the holder class, the layout, the view ids and the "id" extra stay as they are. The fragment's three uses compile and behave the same. The header comment and the bind method's Javadoc remain accurate, since no flow changes. The new constant is private, so no other file can come to depend on it.

A test with Robolectric or a shadowed `Log` should check a few things. `setData` with 5 items after 3 emits the debug line with both sizes. `setData(null)` emits the error line and still throws `NullPointerException`. Binding a row whose `getImg()` is null emits a warning naming its `skill_id`. A tap with `checkLogin` false starts no activity and logs the info line. A tap with `checkLogin` true still starts `Sausage_Frist_Child_List_Activity` with "id" equal to the string form of the `skill_id`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
      * Owned by the adapter and refilled only through setData, so the caller's list is not kept.
      */
     private List<MyCateBean.DataBean> data = new ArrayList<>();
+    private static final String TAG = "Fragment_Warm_Adapter";
+
     public void setData(List<MyCateBean.DataBean> data) {
+        if (data == null) {
+            // Logged before addAll throws, so the missing list can be traced to this call.
+            Log.e(TAG, "setData: null list passed, previous size=" + this.data.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + this.data.size() + " items with " + data.size());
+        }
         this.data.clear();
         this.data.addAll(data);
         // Every row is rebound after the swap; the argument must not be null because addAll
@@ -48,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.v(TAG, "onBindViewHolder: position=" + position + " of " + data.size());
         ((Fragment_Warm_AdapterHolder) holder).showFragment_Warm_AdapterHolder(position);
     }
 
@@ -74,14 +84,28 @@
          * String extra named "id", so skill_id 7 becomes "7".
          */
         void showFragment_Warm_AdapterHolder(int position) {
+            if (data.get(position).getSkill_name() == null) {
+                Log.w(TAG, "bind: no skill_name for skill_id=" + data.get(position).getSkill_id() + " at position " + position);
+            }
+            if (data.get(position).getImg() == null) {
+                Log.w(TAG, "bind: no img for skill_id=" + data.get(position).getSkill_id() + " at position " + position);
+            }
             about_play_tv.setText(data.get(position).getSkill_name());
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Sausage_Login_Activity.checkLogin(itemView.getContext())) {
+                        if (getAdapterPosition() != position) {
+                            // The bound position is still used; this only flags a stale row.
+                            Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                                    + getAdapterPosition() + ", size=" + data.size());
+                        }
+                        Log.d(TAG, "onClick: opening child list for skill_id=" + data.get(position).getSkill_id() + " at position " + position);
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_Frist_Child_List_Activity.class).putExtra("id", "" + data.get(position).getSkill_id()));
 
+                    } else {
+                        Log.i(TAG, "onClick: login check failed, ignoring tap at position " + position);
                     }
                 }
             });
